When a new album row is inflated, each child view is looked up with its own explicit cast, and most lookups are wrapped over two lines. The cast always has to repeat a type the field already declares, so the block is noisy and a mismatched cast is easy to miss. The lookups should read as one short line per field and behave exactly as they do now.

For a new row, createView fills a fresh ViewHolder by calling findViewById on the inflated row nine times. Every lookup except the two plain View fields carries a cast such as (ImageView), (DefaultView), (TextView), (MoreView) or (StarView). Most of these statements are split across two lines only because the cast and the qualified id do not fit on one. The cast adds nothing the compiler does not already know, because each holder field declares its type. Having to repeat it by hand is the only reason this block is long, and it is where a copy-paste slip would hide. For example, a TextView line copied for the star could keep the wrong cast and still look routine.

I want one small generic helper, findChild, that takes the row and an id and returns the child as whatever type the assignment expects. Java infers the type parameter from the target field, so holder.icon gets an ImageView and holder.iconBg gets a plain View without either being spelled out. The unchecked cast is kept in one method with a @SuppressWarnings("unchecked") annotation instead of being repeated seven times. I am not moving the whole holder setup into a ViewHolder constructor. ViewHolder is a public inner class, and replacing its implicit no-argument constructor could break code that builds one, so the lookups stay where they are and only become shorter.

Behaviour does not change. Because of erasure, the helper returns the raw view and the compiler adds the checked cast at each call site, so the cast still happens on the same assignment. Take a row whose star id resolves to a StarView: today the explicit cast succeeds and holder.star holds that view, and with the helper the inferred cast succeeds and holder.star holds the same view. Now take a layout where that id resolves to some other view type: today the (StarView) cast throws ClassCastException, and with the helper the compiler's cast at the same assignment throws it too. A missing id gives null in both cases, and the holder.star.setFilled(true) call that follows fails the same way.

The ids, the order of the lookups, the one-time setup of defaultIcon, star and iconBg, the tag assignment and the whole bind path all stay as they are. The helper is private and static, so nothing the adapter uses changes. AlbumListAdapter only builds the creator with new AlbumListViewCreator(this) and calls createView through the base class. No new imports are needed, because View is already imported.

A test should inflate a row through createView and check that every holder field refers to the view with the expected id and has the expected type. It should also check that a second call with that row as convertView gets back the same holder from its tag.

@@ -58,20 +58,16 @@
 			convertView = inflater.inflate(R.layout.medialib_list_item, parent,
 					false);
 			holder = new ViewHolder();
-			holder.iconBg = convertView.findViewById(R.id.iconBackground);
-			holder.icon = (ImageView) convertView
-					.findViewById(com.lorvavik.image.R.id.icon);
-			holder.defaultIcon = (DefaultView) convertView
-					.findViewById(R.id.default_icon);
-			holder.title = (TextView) convertView
-					.findViewById(com.lorvavik.file.R.id.title);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.artist = (TextView) convertView.findViewById(R.id.artist);
-			holder.more = (MoreView) convertView.findViewById(R.id.more);
-			holder.star = (StarView) convertView
-					.findViewById(at.lorvavik.remote.R.id.star);
-			holder.background = convertView
-					.findViewById(com.lorvavik.file.R.id.main);
+			holder.iconBg = findChild(convertView, R.id.iconBackground);
+			holder.icon = findChild(convertView, com.lorvavik.image.R.id.icon);
+			holder.defaultIcon = findChild(convertView, R.id.default_icon);
+			holder.title = findChild(convertView, com.lorvavik.file.R.id.title);
+			holder.time = findChild(convertView, R.id.time);
+			holder.artist = findChild(convertView, R.id.artist);
+			holder.more = findChild(convertView, R.id.more);
+			holder.star = findChild(convertView, at.lorvavik.remote.R.id.star);
+			holder.background = findChild(convertView,
+					com.lorvavik.file.R.id.main);
 
 			holder.defaultIcon.setMode(0);
 			holder.star.setFilled(true);
@@ -120,4 +116,10 @@
 		}
 		return convertView;
 	}
+
+	// Looks up a child of the row and casts it to the type of the field it is assigned to.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View row, int id) {
+		return (T) row.findViewById(id);
+	}
 }
